Today an object that has been deleted through the cache can still be updated or deleted again. The update writes new values into the pending store, tells the caller "Updated in local cache." and queues the id as dirty again. A repeated delete reports success and queues the id a second time. Only a get refuses such an object. Update and delete should refuse a deleted object the way get does: answer with the existing "already deleted" error and leave the stores and dirty list alone. The tasks should also share one way of answering the handler, so the four tasks cannot drift apart.

Every operation here is a Runnable queued on one single-thread executor, so tasks run in submission order. Each of the create, update and delete tasks follows the same pattern. It parses one of the canned bodies into a JSONObject, wraps it in an AppCloudResponse and calls handler.handleResponse. It catches JSONException and Exception and prints them. Then it registers the id with CacheSyncManager under an operation code: 1 for create, 4 for update, 2 for delete. This try/parse/wrap/call/print block is copied into create, update and delete. It appears three more times in GetObjectTask, with slightly different nesting each time.

Only GetObjectTask looks at deletion state. It calls CacheSyncManager.checkIfDeleted(data.getId()). If that is true, it sends ObjectDeletedErrorString, code 400 with the note "Object is already deleted, new one has to be created.", even when a store entry exists. UpdateObjectTask and DeleteObjectTask never check. UpdateObjectTask calls getPendingData().updateObject(data) straight away, then tells the handler "Updated in local cache." and registers the id with code 4. DeleteObjectTask logs "Object marked to be deleted", answers "Deleted from local cache." and registers the id with code 2, however many times it has been called for that id.

Take an object with id "abc". A delete, then an update, then a get give this today. The delete answers 200 "Deleted from local cache." and registers ("abc", 2). The update writes the new key/values into the pending store under "abc", answers 200 "Updated in local cache." and registers ("abc", 4). The get then answers 400, because the deleted check overrides the lookup. So the caller is told the update worked, and the very next read says the object is gone. The write landed in the pending store for an object nobody can read back. What a second registration with code 4 does to the earlier code 2 depends on registerDirtyObject. It probably either replaces the delete or queues an update to the server for an object that is about to be deleted. Neither is what the caller wants. A second delete of "abc" answers 200 again and registers ("abc", 2) again, so the sync side probably gets a duplicate delete.

The fix is for update and delete to ask the same question get already asks, before they touch anything. If checkIfDeleted says the id is deleted, the handler gets ObjectDeletedErrorString and the task returns. There is no pending-store write and no registerDirtyObject call. The existing error body says exactly what the caller needs to hear: the object is already deleted and a new one has to be created. So no new canned string or response code is needed, and callers that already handle that 400 from get handle it from update and delete too.

Ordering makes this check reliable. Every task runs on the same single worker thread in submission order. So by the time an update queued after a delete runs, the delete task has finished its registerDirtyObject call. Deletion is probably recorded by that registration with code 2, since DeleteObjectTask changes neither store and get relies on checkIfDeleted alone. If so, the later update sees the deleted state without any extra locking. A test should pin this down: queue delete then update for the same id, and expect 200 then 400. The update's key/values must be absent from the pending store afterwards.

I am not adding the check to CreateObjectTask. The error text itself tells the caller to create a new object, and create usually goes through addObject generating a fresh UUID. Refusing create would contradict the message. The get path keeps its current order: it still does the store lookup and validation first and lets the deleted flag override the result, as its comment says. I leave that alone because the lookups and CacheObjectValidator.isValid may have effects of their own that I have not checked.

Since three tasks now need to send the deleted error, I want one place that turns a canned body into a delivered response. I also want one place that hands a response to the handler and swallows what the handler throws. Otherwise the refusal adds a fourth and fifth copy of the same try/catch. The shared path is a static helper that takes the handler and a body string. It parses the body into a JSONObject, wraps it in an AppCloudResponse and passes it to a second helper that calls handleResponse inside a catch of Exception. The first helper keeps both the JSONException and the general Exception catches that update and delete have today. So a failure while parsing or building the response is printed, the task keeps going, and registerDirtyObject still runs for the non-refused paths. That matches today's behaviour exactly.

The refusal itself is a third small helper. It takes the id, the handler and a word naming the operation for the log line. It returns whether the task must stop, so update and delete each get a short guarded early return at the top of run. It logs through Log.i with the same "CachedObjectManager" tag the file already uses, so a refused update or delete shows up next to the existing "Object marked to be deleted" and "temp ID is" lines.

CreateObjectTask keeps its own try block, because it has to set the AppCloudObject with the temp id on the response before delivering it. Only the final handler call goes through the shared delivery helper. Its comment changes to match: handler exceptions are now swallowed by the helper, and building errors by the surrounding catch, and registerDirtyObject still runs in both cases.

In GetObjectTask, the deleted branch becomes a single call that sends ObjectDeletedErrorString. The not-found branch delivers null through the helper, and the success branch delivers the built user or object through it. There is one small difference. Today, in the deleted branch, only JSONException is caught around the AppCloudResponse constructor. If that constructor threw anything else, the exception escaped run and the executor would swap in a new thread. Now it is printed like in the other tasks. The canned strings are constants that parse, so in practice the caller sees the same responses as before.

Edge cases. An id of null reaches checkIfDeleted from update and delete exactly as it already does from get for a null id. I have not checked how CacheSyncManager treats null, but the behaviour will probably match get. A handler that throws while receiving the refusal is covered by the same catch as every other answer. A refused task registers nothing, so the dirty list holds only the original delete, which is the point. A refused update leaves the pending store untouched, so a later create under a new id is unaffected.

Examples under the new code. For delete "abc" followed by update "abc", the first answers 200 "Deleted from local cache." and registers ("abc", 2). The second answers 400 "Object is already deleted, new one has to be created." and nothing else happens. For delete "abc" twice, the first behaves as today and the second answers the same 400 without a second registration. An update or delete of an id that was never deleted behaves exactly as before: pending write for update, the canned 200 body, then registration with code 4 or 2.

The class header comment describes what the create, update and delete tasks do, so it needs a sentence saying that update and delete first ask whether the id is deleted and, if so, answer with the error and change nothing. The comments inside DeleteObjectTask and UpdateObjectTask about which stores are touched remain true for the non-refused path. The new guard gets its own short comment.

Tests should cover the two sequences above. They should also cover an update and a delete of a live id, to confirm that the pending-store contents, the 200 bodies and the registered codes are unchanged. A get after a refused update should still return the 400. The create path after a delete should still succeed with a fresh id.

@@ -3,8 +3,10 @@
  * in submission order and never on the caller's thread. Create, update and delete tasks write to
  * or consult the pending store held by CacheSyncManager. They answer the handler at once with a
  * canned local-cache JSON response, then register the object id as dirty with a per-operation
- * integer code. The get task reads the pending store before the server store, and the two add
- * tasks write server data without any handler.
+ * integer code. Update and delete tasks first ask CacheSyncManager whether the id is already
+ * marked deleted; if it is, they answer with the deleted-object error and change nothing. The get
+ * task reads the pending store before the server store, and the two add tasks write server data
+ * without any handler.
  */
 package com.flurry.android.LongTermCache;
 
@@ -44,6 +46,51 @@
 
 	public CachedObjectManager() {
 		executor = Executors.newSingleThreadExecutor();
+	}
+
+	/**
+	 * Hands a response to the handler on the executor thread. Anything the handler throws is
+	 * printed and swallowed, so the task that calls this always runs to its end.
+	 */
+	private static void deliver(AppCloudResponseHandler handler,
+			AppCloudResponse response) {
+		try {
+			handler.handleResponse(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses one of the canned bodies above and delivers it. Parsing or building errors are
+	 * printed, and the calling task carries on.
+	 */
+	private static void sendResponse(AppCloudResponseHandler handler,
+			String body) {
+		try {
+			AppCloudResponse response = new AppCloudResponse(new JSONObject(body));
+			deliver(handler, response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Answers the handler with the deleted-object error when the id is already marked deleted.
+	 * Returns true in that case, and the caller must then stop without writing to any store or
+	 * registering the id again.
+	 */
+	private static boolean refuseIfDeleted(String id,
+			AppCloudResponseHandler handler, String operation) {
+		if (!CacheSyncManager.checkIfDeleted(id)) {
+			return false;
+		}
+		Log.i("CachedObjectManager", operation + " refused, object " + id
+				+ " is already deleted");
+		sendResponse(handler, ObjectDeletedErrorString);
+		return true;
 	}
 
 	public void createObject(ObjectData dataObject,
@@ -101,9 +148,9 @@
 				localObject.set_id(tempID);
 				response.setObject(localObject);
 				
-				// Any exception from parsing or from the handler is caught and printed, so
-				// registerDirtyObject below still runs.
-				handler.handleResponse(response);
+				// deliver swallows anything the handler throws, and parsing or building errors are
+				// caught below, so registerDirtyObject still runs either way.
+				deliver(handler, response);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -127,19 +174,15 @@
 
 		@Override
 		public final void run() {
+			// A deleted object cannot be updated: the caller gets the same error a get would give,
+			// and neither the pending store nor the dirty registration is touched.
+			if (refuseIfDeleted(data.getId(), handler, "Update")) {
+				return;
+			}
+
 			CacheSyncManager.getPendingData().updateObject(data);
 
-			JSONObject localCache = null;
-			try {
-				localCache = new JSONObject(UpdatedInLocalCacheString);
-				AppCloudResponse response = new AppCloudResponse(localCache);
-				handler.handleResponse(response);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendResponse(handler, UpdatedInLocalCacheString);
 			
 			// Uses the caller's id as given. updateObject has already written entries under that
 			// id, adding any key the pending store did not have.
@@ -161,21 +204,17 @@
 
 		@Override
 		public final void run() {
+			// A second delete of the same id is refused instead of being reported as a success
+			// and registered again.
+			if (refuseIfDeleted(data.getId(), handler, "Delete")) {
+				return;
+			}
+
 			// Neither store is changed here; the delete is only recorded through
 			// registerDirtyObject after the handler is answered.
 			Log.i("CachedObjectManager", "Object marked to be deleted");
 
-			JSONObject localCache = null;
-			try {
-				localCache = new JSONObject(DeletedFromLocalCacheString);
-				AppCloudResponse response = new AppCloudResponse(localCache);
-				handler.handleResponse(response);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendResponse(handler, DeletedFromLocalCacheString);
 			CacheSyncManager.registerDirtyObject(data.getId(),
 					handler, 2);
 		}
@@ -218,27 +257,11 @@
 			boolean deleted = CacheSyncManager.checkIfDeleted(data.getId());
 		
 			if (deleted) {
-				JSONObject localCache = null;
-				try {
-					localCache = new JSONObject(ObjectDeletedErrorString);
-					AppCloudResponse response = new AppCloudResponse(localCache);
-					try {
-						handler.handleResponse(response);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
+				sendResponse(handler, ObjectDeletedErrorString);
 			} else if (foundObject == null) {
-				try {
-					// No match, or a match rejected by the validator, is reported as a null
-					// response.
-					handler.handleResponse(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// No match, or a match rejected by the validator, is reported as a null
+				// response.
+				deliver(handler, null);
 			} else {
 				JSONObject localCache = null;
 				try {
@@ -268,11 +291,7 @@
 					
 					response.setObject(object);
 				}
-				try {
-					handler.handleResponse(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				deliver(handler, response);
 			}
 
 		}
